Dates in iCalendar often carry a TZID parameter, such as DTSTART;TZID=Europe/Berlin:20050505T123000, but the date helper can only read and write floating date-times and dates in the server's default timezone. Any value tied to another zone ends up shifted by the difference between the two zones, and nothing can write a time back out for a named zone. Callers need to be able to parse and format floating date-times and plain dates in a zone they choose, given either as a TimeZone or as a TZID string. An unknown TZID should fail instead of being quietly treated as GMT. Existing calls must keep behaving exactly as they do now.

The parser picks one of four branches by the length of the input string. The Zulu branch and the extended Zulu branch both set a GMT zone on their shared formatter before parsing. The floating branch, for 15-character values, sets TimeZone.getDefault() on icalDateTimeFormatter. The date-only branch sets no zone at all on icalDateFormatter, so it parses in whatever zone that formatter was built with, which was the default zone when the class loaded. The result is then wrapped in a new GregorianCalendar() in the default zone. On the writing side, getDate(Calendar, boolean, boolean) can produce Zulu output or local output. Its local output always uses the default zone, and the date-only output again relies on whatever zone icalDateFormatter carries.

So the only floating zone this class knows is the JVM default. iCalendar attaches a TZID to exactly those floating values, and that is what makes the gap matter. Take "20050505T123000" with TZID Europe/Berlin on a server running in UTC. Today the only way to read it is getDate(String), which yields 12:30 UTC. The intended instant is 10:30 UTC, because Berlin is two hours ahead in May. Every event or due date that comes in with a TZID is off by the zone difference, and there is no call that writes a time back in that zone either.

I want the parse path to take the zone as a parameter. getDate(String) stays, and its body becomes a single delegation to a new getDate(String, TimeZone) that passes TimeZone.getDefault(). That keeps every existing caller on the path it uses now. Several connectors read last-modified stamps through getDate(String), and a test reads "2005-05-05T12:30:00Z" the same way. The new overload holds the old parsing body. Its floating branch sets the given zone instead of the default, and its date-only branch now sets the zone as well before parsing. A null zone falls back to the default, so a caller cannot trip over the shared formatter keeping some earlier zone.

The date-only branch is where care is needed. Once one call parses a date in Berlin, icalDateFormatter carries Berlin, and every later user of that formatter would inherit it. That is the same hazard the existing comment describes for icalDateTimeFormatter. So every use of icalDateFormatter now sets its zone inside the lock, the same way the other branches already do, and that includes the date-only formatting output. In a JVM whose default zone never changes after class load, setting TimeZone.getDefault() explicitly gives exactly the zone the formatter was built with, so "20040101" read through getDate(String) still yields midnight local time on 1 January 2004.

I also want the returned calendar to be built in the requested zone, using new GregorianCalendar(zone). A caller that asks for Berlin then sees HOUR_OF_DAY 12 for the example above, not 10 on a UTC server. For getDate(String) the zone is the default, so new GregorianCalendar(TimeZone.getDefault()) is the same calendar as the old no-argument constructor. The Zulu branches still parse in GMT whatever zone is passed, because a trailing Z fixes the instant. Only the calendar they come back in reflects the requested zone, and the comments say so.

Callers often hold a TZID string rather than a TimeZone, so a getDate(String, String) overload resolves it first. The obvious call, TimeZone.getTimeZone(tzid), is risky on its own, because it answers GMT for any ID it does not recognise. That would repeat the current silent shift under a new name. I add a public getTimeZone(String) helper that returns the default for a null TZID. It throws a ParseException "Unknown timezone: " plus the ID when the lookup comes back as GMT but the TZID was not "GMT". Custom IDs like "GMT+02:00" come back with their own normalised ID, not plain GMT, so they pass. "Mars/Olympus" fails with "Unknown timezone: Mars/Olympus" at offset 0, which matches how the parser already reports its failures.

I considered a plain boolean or an extra length branch, the way the file handles its formats now. But a zone is data, not a format choice, and length dispatch cannot carry it. Reading the TZID out of a full property line also belongs to the property parsers, not to this date helper, so the helper only takes the already-extracted TZID.

On the formatting side, the local branch of getDate(Calendar, boolean, boolean) becomes a delegation to a new getDate(Calendar, boolean, TimeZone). That method writes either the basic date-time or the date in the given zone, with null again meaning the default. The three-argument boolean version keeps its Zulu case as it is and hands everything else over with TimeZone.getDefault(). includeTime false still yields the date form whatever zuluTime says, as it did before, and includeTime true with zuluTime false still yields the local basic form in the default zone. A calendar set to 10:30 UTC on 5 May 2005 formatted with Berlin gives "20050505T123000", which round-trips through getDate with TZID Europe/Berlin back to the same instant.

A few edge cases need noting. The two-string overload and the String/TimeZone overload make a literal null second argument ambiguous at compile time. Nobody calls with a literal null today, and callers with a typed variable are unaffected. Quoted TZIDs, which the RFC allows, are not unquoted here, so a quoted ID would be rejected as unknown rather than misread, which is the safer failure. DST gaps are left to SimpleDateFormat's lenient handling, as before.

The class comment and the getDate(String) Javadoc currently describe only the default-zone behaviour. Both gain a sentence saying that floating values use the default zone unless a zone or TZID is given. The new overloads each document their null handling, and the helper documents why it rejects silent GMT fallbacks.

A test should pin down a few cases. "20050505T123000" with TZID Europe/Berlin should give getTimeInMillis equal to 10:30 UTC, and the calendar should report HOUR_OF_DAY 12. "20040101" read in America/New_York should be 05:00 UTC. An unknown TZID should throw ParseException. "20050505T123000Z" should be unaffected by any zone passed in. Formatting the Berlin example back with the zone overload should give the original string, and getDate(String) results should match the old ones under the default zone.

@@ -14,6 +14,8 @@
  * This class handles formatting of the date Strings in iCalendar.<p>
  * 
  * The default format is <pre>"yyyyMMdd'T'HHmmss'Z'"</pre>
+ * Floating date-times and dates carry no zone of their own. They are read and written in the
+ * default timezone unless a zone or TZID is given, in which case that zone is used instead.
  */
 public class IcalDateFormat {
 	/**
@@ -35,9 +37,29 @@
 	
 	/**
 	 * Picks the format by input length alone. Any other length fails, and a null string throws
-	 * NullPointerException.
+	 * NullPointerException. Floating date-times and dates are read in the default timezone.
 	 */
 	public static Calendar getDate(String icalDateString) throws ParseException{
+		return getDate(icalDateString, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads a date whose TZID parameter names the zone of its floating part. A null TZID means the
+	 * default timezone; an unknown TZID fails instead of falling back to GMT.
+	 */
+	public static Calendar getDate(String icalDateString, String tzid) throws ParseException{
+		return getDate(icalDateString, getTimeZone(tzid));
+	}
+
+	/**
+	 * Same as {@link #getDate(String)}, but floating date-times and dates are read in the given
+	 * zone, and the returned Calendar is set to that zone. Zulu values are parsed as UTC either
+	 * way. A null zone means the default timezone.
+	 */
+	public static Calendar getDate(String icalDateString, TimeZone zone) throws ParseException{
+		if( zone == null ){
+			zone = TimeZone.getDefault();
+		}
 		Date currDate = null;
 		// The trailing Z is not in this pattern. parse(String) stops before it, and the GMT zone
 		// gives the value its UTC meaning.
@@ -54,9 +76,9 @@
 			}
 		} else if( icalDateString.length() == icalDateTimeFormat.length() - 2 ){
 			try{
-				// Floating times are read in the local timezone
+				// Floating times are read in the requested timezone
 				synchronized( icalDateTimeFormatter ){
-					icalDateTimeFormatter.setTimeZone(TimeZone.getDefault());
+					icalDateTimeFormatter.setTimeZone(zone);
 					currDate = icalDateTimeFormatter.parse(icalDateString);
 				}
 			} catch(Exception e){
@@ -65,6 +87,8 @@
 		} else if( icalDateString.length() == icalDateFormat.length() ){
 			try {
 				synchronized( icalDateFormatter ){
+					// Another caller may have left a different zone on this shared formatter.
+					icalDateFormatter.setTimeZone(zone);
 					currDate = icalDateFormatter.parse(icalDateString);
 				}
 			} catch ( Exception e){
@@ -84,7 +108,7 @@
 		}
 		
 		if( currDate != null ){
-			GregorianCalendar retCalendar = new GregorianCalendar();
+			GregorianCalendar retCalendar = new GregorianCalendar(zone);
 			retCalendar.setTime(currDate);
 			return retCalendar;
 		} else {
@@ -97,21 +121,50 @@
 	}
 	
 	public static String getDate( Calendar inDate, boolean includeTime, boolean zuluTime ){
-		if( includeTime ){
-			if( !zuluTime ){
-				synchronized( icalDateTimeFormatter ){
-					icalDateTimeFormatter.setTimeZone(TimeZone.getDefault());
-					return icalDateTimeFormatter.format(inDate.getTime());
-				}
-			}
+		if( includeTime && zuluTime ){
 			synchronized( icalDateTimeZuluFormatter ){
 				icalDateTimeZuluFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 				return icalDateTimeZuluFormatter.format(inDate.getTime());
 			}
+		}
+		return getDate(inDate, includeTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes a floating date-time, or a date, as it reads in the given zone. A null zone means
+	 * the default timezone. The result carries no zone of its own, so it belongs with a TZID
+	 * naming the same zone.
+	 */
+	public static String getDate( Calendar inDate, boolean includeTime, TimeZone zone ){
+		if( zone == null ){
+			zone = TimeZone.getDefault();
+		}
+		if( includeTime ){
+			synchronized( icalDateTimeFormatter ){
+				icalDateTimeFormatter.setTimeZone(zone);
+				return icalDateTimeFormatter.format(inDate.getTime());
+			}
 		} else {
 			synchronized( icalDateFormatter ){
+				icalDateFormatter.setTimeZone(zone);
 				return icalDateFormatter.format(inDate.getTime());
 			}
 		}
 	}
+
+	/**
+	 * Resolves a TZID. TimeZone.getTimeZone answers GMT for any ID it does not know, which would
+	 * silently shift such times, so that case fails here instead. A null TZID means the default
+	 * timezone.
+	 */
+	public static TimeZone getTimeZone( String tzid ) throws ParseException{
+		if( tzid == null ){
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(tzid);
+		if( "GMT".equals(zone.getID()) && !"GMT".equals(tzid) ){
+			throw new ParseException("Unknown timezone: " + tzid, 0);
+		}
+		return zone;
+	}
 }
